The start example that plays the Dart side spells out every channel name as a full string literal on each call: the storage, update, trip, map and location channels all repeat several times. The map view's id appears once as a number and again baked into its command channel. The pending location reply is printed by a hand-copied version of the format the other calls use. A typo or a changed id in one spot would silently break a single call. The calls should name each channel and shared value once, with all printed output exactly as it is today.

The example drives each of the app's channels by calling show with a full channel string, a method name and arguments. It prints whatever comes back as the channel, a space, the method, " -> " and the reply. Every call spells its channel out in full. The storage channel is written three times and the update channel three times. The trip acceptance channel is written three times. The map command channel is written twice, and the map view type again inside the create arguments. The location updates channel is written twice. Nothing ties these copies together. If one copy picks up a typo, only that call goes to a channel nobody handles. It probably then waits out the 20-second limit that Harness.answered imposes and fails without pointing at the typo.

The map view shows the tightest coupling. The create call passes "id" 1, and the following commands go to the map view type followed by "/1". Only a comment links the two: "The view is created with id 1, so its commands use the channel ending in /1". If someone changes the id in one place, the commands would go to a channel that does not exist. I want the id held once and the command channel built from the view type and that id, so the relationship lives in the code and not only in a comment.

The location part has a quieter copy. The getCurrentPosition call is left pending on purpose, so its reply cannot go through show. It is printed later by a literal that reproduces show's format by hand, channel and method included. If show's format ever changes, this line would drift from every other line of output. I plan to move the println out of show into a small print method taking channel, method and reply. show then calls it, and the pending position uses the same method once the looper has delivered the fix.

A few values repeat as well. The mobile number is stored under "mobile" and passed again as the trip watch's mobile. "c-1" is the clientTripId and also the tripKey for both playTripAccepted calls. The second playTripAccepted call is meant to answer false because it reuses the same key. That only holds while all three copies agree, so a single local for the trip id makes that intent explicit. A single local for the mobile number does the same for the stored value and the watch.

For the channels I plan package-private static final String constants at the top of the class, one per channel, plus the platform views channel and the map view type. I considered one helper method per channel, such as a storage call that fills in the channel name. That would add five or six near-identical methods, and each call site would read less like the message it sends. A table-driven list of calls is another option, but the run has steps between calls. The installer check follows the download, the fix is simulated between listen and cancel, and the comments explain individual calls. A table would flatten all of that. Constants keep every call in place, with its comment, and only replace the repeated literal.

The constant values stay exactly the strings in use today. The location updates channel stays its own literal and is not derived from the location channel. The map's command channel becomes the map view type, a slash and the local id. The create arguments use the same view type constant and the same id.

As a first example, take the pending position. Today the output line is the location channel's literal text followed by " getCurrentPosition -> " and the reply. After the change, print is called with LOCATION and "getCurrentPosition", and it concatenates the channel, " ", the method, " -> " and the reply. That gives the same characters. As a second example, take the map commands. Today they go to the literal channel ending in "/1". After the change, mapId is 1 and the channel is the view type plus "/" plus 1, which is the same string. The create call's "id" entry is the boxed Integer 1, just as the literal 1 was inside Map.of.

The call sequence, the arguments and their values stay as they are. So do the order of show calls, the installer line and the listing of dart.sent in the try block, and the backend.stop in finally. Only the comment on the map view has to change. It should say that the commands use the view type followed by the view's id, which is 1 here, so they still go to the channel ending in /1. The other comments stay true as they stand. The new names are package-private additions, and nothing outside this example is expected to refer to them. show keeps its signature and return value.

There is a small edge to watch in print. The pending reply is only printed after the main looper has been idled. print must not wait or check completion, or it would change what this line shows for a reply that has not finished. It only formats and prints, as the old literal did.

Since this is an example that prints and does not assert, the check is to compare output. Running it before and after should produce identical lines for every call, including the pending position line and the final list of sent messages. A rename that slipped into one of the constants would show up there as a missing or timed-out reply.

@@ -32,14 +32,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    static final String STORAGE = "daltelor.customer/storage";
+    static final String APP_UPDATE = "daltelor.customer/app_update";
+    static final String TRIP_ACCEPTANCE = "daltelor.customer/trip_acceptance";
+    static final String PLATFORM_VIEWS = "flutter/platform_views";
+    static final String MAP_VIEW = "daltelor.customer/neshan-map";
+    static final String LOCATION = "daltelor.customer/location";
+    static final String LOCATION_UPDATES = "daltelor.customer/location_updates";
+
     Messenger dart;
 
     Messenger.Reply show(String channel, String method, Map<String, Object> arguments) throws InterruptedException {
         // Waits through Harness.answered, so a call that never answers fails the run after its
         // 20-second limit.
         Messenger.Reply reply = Harness.answered(dart.call(channel, method, arguments));
+        print(channel, method, reply);
+        return reply;
+    }
+
+    // Prints a reply in one format, whether show waited for it or it arrived later.
+    void print(String channel, String method, Messenger.Reply reply) {
         System.out.println(channel + " " + method + " -> " + reply);
-        return reply;
     }
 
     @Test
@@ -48,32 +61,36 @@
         dart = activity.messenger;
         Backend backend = new Backend(0, new File("target"));
         try {
-            show("daltelor.customer/storage", "setString", Map.of("key", "mobile", "value", "09120000000"));
-            show("daltelor.customer/storage", "getString", Map.of("key", "mobile"));
+            String mobile = "09120000000";
+            show(STORAGE, "setString", Map.of("key", "mobile", "value", mobile));
+            show(STORAGE, "getString", Map.of("key", "mobile"));
             // A blank key shows what an error reply prints as.
-            show("daltelor.customer/storage", "getString", Map.of("key", " "));
-            show("daltelor.customer/app_update", "getVersionName", null);
-            show("daltelor.customer/app_update", "getPreferredAbi", null);
-            show("daltelor.customer/app_update", "downloadAndInstallApk", Map.of("apkUrl", backend.url("/files/update-newer.apk")));
+            show(STORAGE, "getString", Map.of("key", " "));
+            show(APP_UPDATE, "getVersionName", null);
+            show(APP_UPDATE, "getPreferredAbi", null);
+            show(APP_UPDATE, "downloadAndInstallApk", Map.of("apkUrl", backend.url("/files/update-newer.apk")));
             // A successful download ends by starting the installer; its content URI is printed.
             System.out.println("  installer opened for " + shadowOf(activity).getNextStartedActivity().getData());
             // No tripCode is given, so the watch relies on clientTripId.
-            show("daltelor.customer/trip_acceptance", "startTripAcceptanceWatch", Map.of("apiUrl", backend.url("/trips/status"),
-                    "mobile", "09120000000", "authToken", "secret", "clientTripId", "c-1"));
-            show("daltelor.customer/trip_acceptance", "playTripAccepted", Map.of("tripKey", "c-1"));
+            String tripId = "c-1";
+            show(TRIP_ACCEPTANCE, "startTripAcceptanceWatch", Map.of("apiUrl", backend.url("/trips/status"),
+                    "mobile", mobile, "authToken", "secret", "clientTripId", tripId));
+            show(TRIP_ACCEPTANCE, "playTripAccepted", Map.of("tripKey", tripId));
             // The same key a second time answers false.
-            show("daltelor.customer/trip_acceptance", "playTripAccepted", Map.of("tripKey", "c-1"));
-            // The view is created with id 1, so its commands use the channel ending in /1. They
-            // are held until the page reports ready.
-            show("flutter/platform_views", "create", Map.of("id", 1, "viewType", "daltelor.customer/neshan-map",
+            show(TRIP_ACCEPTANCE, "playTripAccepted", Map.of("tripKey", tripId));
+            // The view's commands use the view type followed by the view's id, here 1, so they
+            // go to the channel ending in /1. They are held until the page reports ready.
+            int mapId = 1;
+            String map = MAP_VIEW + "/" + mapId;
+            show(PLATFORM_VIEWS, "create", Map.of("id", mapId, "viewType", MAP_VIEW,
                     "params", Map.of("lat", 35.7, "lng", 51.4, "mapKey", "web-key")));
-            show("daltelor.customer/neshan-map/1", "setCamera", Map.of("lat", 35.71, "lng", 51.41, "zoom", 14));
-            show("daltelor.customer/neshan-map/1", "fitBounds", Map.of("points", java.util.List.of()));
+            show(map, "setCamera", Map.of("lat", 35.71, "lng", 51.41, "zoom", 14));
+            show(map, "fitBounds", Map.of("points", java.util.List.of()));
 
             // Sent without waiting, because its reply is printed only after the simulated fix
             // below.
-            Messenger.Reply position = dart.call("daltelor.customer/location", "getCurrentPosition", Map.of());
-            show("daltelor.customer/location_updates", "listen", null);
+            Messenger.Reply position = dart.call(LOCATION, "getCurrentPosition", Map.of());
+            show(LOCATION_UPDATES, "listen", null);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(35.6997);
             fix.setLongitude(51.3380);
@@ -81,9 +98,9 @@
             // the pending position is printed.
             shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("daltelor.customer/location getCurrentPosition -> " + position);
+            print(LOCATION, "getCurrentPosition", position);
             // The update stream is cancelled before the sent messages are listed.
-            show("daltelor.customer/location_updates", "cancel", null);
+            show(LOCATION_UPDATES, "cancel", null);
 
             System.out.println("Sent to the Dart side:");
             for (Messenger.Message message : dart.sent) {
